Each time a favourites row is bound, the adapter builds a fresh anonymous long-press listener just to capture that row's channel. The removal work is also split: the listener deletes the database entry through one helper and then drops the item from the list itself. Please restructure this so that setting up a row's long-press behaviour is separate from putting a channel's data into the row, and so that removing a favourite happens in one place. Behaviour must stay the same: a long press on a row removes the channel it shows from the database and from the list at once.

Today getView does two different jobs every time it runs, whether the row is newly inflated or recycled. It fills the three text views from the Tab at that position. It also builds a new anonymous View.OnLongClickListener that closes over that Tab, and sets it on the row. The comments around this code admit the awkwardness. The Tab is declared final only so the anonymous class can capture it, and a recycled row "keeps its old listener until it is replaced below". So every bind allocates a listener object whose only difference from the last one is which channel it refers to.

The removal logic is also in two places. The listener calls the private delete(code) helper, which opens a HeadlineNewsDBExecutor and runs deleteFavouriteEntry with "code =? " and the code as a bound argument. Then, back in the listener, it calls remove(currentChannel) on the adapter. The order matters: database first, then the in-memory list, whose remove notifies the ListView. That order lives in the listener body, and the explanation of the query lives on the helper. Anyone reading one of them has to go and find the other.

My plan is to have one listener for the whole adapter, stored in a final field. It is attached to a row once, in the branch where convertView is null and the row is inflated. On every bind, getView only fills the text views and tags the row with its current Tab through setTag. When the listener fires, it reads the Tab back from the view it was called on, view.getTag(), and hands it to a single removeChannel(Tab) method. That method does the database delete by code and then calls remove(channel), so the whole "delete a favourite" operation is in one method with one comment. The delete(String) helper becomes removeChannel. It is private, so nothing outside the adapter can depend on its name.

One alternative the code suggests is to keep a per-bind listener and only merge delete and remove into one method. That tidies the removal but still creates a listener object on every bind and keeps the final-for-capture workaround. Another alternative is a full holder object that caches the text views as well. That addresses a different concern, lookup cost, rather than the duplicated listener wiring, and it would widen the change beyond this task. The tag approach uses what View already offers and needs no new import: View.OnLongClickListener is already referenced, and Tab is already imported.

The key correctness question is recycling. With the old code, a recycled row keeps a listener that captured an earlier channel until the new bind replaces it. With the new code, the listener never changes, but the tag is overwritten on every bind before getView returns the row. A row is only on screen after it has been bound, so the tag always holds the channel that row currently displays. The view passed to onLongClick is the row itself, because that is the view the listener is attached to. So getTag returns the Tab, not some child's tag. Nothing else in this adapter uses the row's tag, and the favourite_list layout is probably not tagged elsewhere, though that is worth a quick check.

Example one: a list holds channel A with code "a" at position 0 and channel B with code "b" at position 1. Suppose a row first shows A and is then recycled for B. Today, the first bind installs a listener capturing A, and the rebind installs a second listener capturing B. A long press deletes rows matching "b" and removes B from the list. With the new lines, the same row gets the shared listener once at inflation. Its tag goes from A to B, and a long press calls removeChannel(B), which deletes "b" and removes B. The result is identical.

Example two is about allocations. Scrolling through twenty channels with a handful of recycled rows currently creates at least twenty listener objects, one per bind. Under the new code the adapter creates exactly one listener, when the adapter itself is created. The long press still returns true, so it is still consumed and no ordinary click follows, and that comment moves onto the shared listener.

Several comments have to change so they stay true. The inflation comment now says that the shared listener is attached there once and kept by reused rows. The comment on currentChannel no longer talks about capture by an anonymous class. It explains that tagging replaces whatever channel a recycled row carried. Because it is no longer captured, currentChannel no longer needs to be final. The Javadoc on the old delete helper becomes the Javadoc of removeChannel. It keeps the point about the bound argument, and that every row sharing the code is deleted. It also absorbs the note about the order of the database and list removal and the immediate notification. The class header comment still describes the behaviour correctly, because nothing a user sees changes.

Callers are not affected. FavouriteChannels builds the adapter with this and an empty ArrayList<Tab>, and the public constructor keeps that signature. getView still returns the same row with the same texts. The unused fields alert, currentChannelUri and id stay where they are, since this task is not about them.

A test should pin down the recycling case. Bind a row to one channel, call getView again passing that row as convertView for a different position, then call performLongClick on it. It should check that the adapter's count drops by one, that the remaining item is the first channel, and that deleteFavouriteEntry received the second channel's code. A second check can confirm that two different inflated rows carry the same listener instance, so that binding no longer creates listeners.

@@ -32,6 +32,17 @@
 
     private int id;
 
+    // One listener serves every row: the row carries its channel as a tag, set on each bind, so a
+    // long press always removes the channel the row currently shows.
+    private final View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press so no ordinary click follows.
+            removeChannel((Tab) view.getTag());
+            return true;
+        }
+    };
+
 
 
     public FavouriteChannelAdapter(Activity context, ArrayList<Tab> channels) {
@@ -48,19 +59,21 @@
 
         View listItemView = convertView;
         if (listItemView == null) {
-            // Rows are inflated only when no recycled view is passed in; a reused row keeps its
-            // old listener until it is replaced below.
+            // Rows are inflated only when no recycled view is passed in; the shared long-click
+            // listener is attached once here, and a reused row simply keeps it.
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.favourite_list,
                     parent,
                     false);
+            listItemView.setOnLongClickListener(removeOnLongClick);
         }
 
 
 
-        // Declared final so the anonymous long-click listener can capture it; each bind installs a
-        // new listener for this position's item, replacing the one a recycled row carried.
-        final Tab currentChannel = getItem(position);
+        // The row is tagged with this position's item, replacing the channel a recycled row
+        // carried, so the shared listener acts on what the row now shows.
+        Tab currentChannel = getItem(position);
+        listItemView.setTag(currentChannel);
 
 
         TextView channelName = listItemView.findViewById(R.id.text_source_name);
@@ -75,31 +88,21 @@
 
         serialNo.setText(String.valueOf(currentChannel.getmTabOrder()));
 
-        // A long press removes the channel from the favourites and from this list.
-        listItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The database row goes first, then the in-memory item; ArrayAdapter.remove
-                // notifies the list by default, so the row disappears at once, and returning true
-                // consumes the press so no ordinary click follows.
-                delete(currentChannel.getmCode());
-                remove(currentChannel);
-                return true;
-            }
-        });
-
         return listItemView;
     }
 
 
     /**
-     * Matches on the code column with a bound argument, so the code needs no quoting and every row
-     * sharing that code is deleted, not just one.
+     * Removes a channel from the favourites and from this list. The database row goes first, then
+     * the in-memory item; ArrayAdapter.remove notifies the list by default, so the row disappears
+     * at once. The match is on the code column with a bound argument, so the code needs no quoting
+     * and every row sharing that code is deleted, not just one.
      */
-    private void delete(String code){
+    private void removeChannel(Tab channel){
 
         HeadlineNewsDBExecutor dbExecutor = new HeadlineNewsDBExecutor(getContext());
-        dbExecutor.deleteFavouriteEntry("code =? ", new String[]{code});
+        dbExecutor.deleteFavouriteEntry("code =? ", new String[]{channel.getmCode()});
+        remove(channel);
     }
 
 }
